A failed upload wastes effort and hides its cause. Every non-2xx response is retried, so a file rejected with 404 is sent again on every run, and the job ends with only "Failed to upload after 3 tries". Uploads that cannot succeed, such as most 4xx answers or a file that cannot be opened, should fail at once. When the last permitted attempt fails, the job should end then, without waiting for another run. Both failures should report the reason, plus the status code and the start of the response body if the server answered. A connection lost while reading the response should be retried like other network errors.

The worker has six ways to end a run that did not deliver the file, and two of them treat every problem alike. Any response that is not successful logs its code and returns `Result.retry()`, and so does any exception other than `CancellationException`. The only limit is the check at the top of `doBackgroundWork`, which fails the work once `runAttemptCount` is greater than 3.

That costs the most when the server has already given a final answer. Take a 404. Runs 0, 1, 2 and 3 each send the whole file and each get the same 404, and the next run fails without sending anything. If the work request keeps WorkManager's default exponential backoff of 30 seconds, the waits between those five runs add up to roughly 30, 60, 120 and 240 seconds. The user pays for four uploads and waits several minutes for a result that was known after the first one.

The second problem is that the reason gets lost. `Result.retry()` takes no output data, and the run that finally fails has sent nothing, so it has no response or exception to describe. All it can put under `OUTPUT_KEY_ERROR` is the fixed text "Failed to upload after 3 tries". An expired link, an oversized file and a dead network look identical to whoever receives the result.

Both problems have the same root: the decision to give up is made at the start of a later run instead of at the end of the run that failed. So I want one function, `retryOrFail`, that ends every unsuccessful attempt. It takes a reason and whether the problem is retryable. It asks for another run only if the problem is retryable and `runAttemptCount` is below `Constants.maxRetries`, and otherwise it fails with the reason while that is still known.

The alternative is to keep the retries as they are and store the last error somewhere for the fifth run to read. That needs storage outside WorkManager, with its own cleanup, and it would still resend a rejected file three times. Deciding at the end of the run needs no stored state.

For statuses, I treat 4xx as permanent except 408, 425 and 429. Those three describe a timeout, a request that came too early and rate limiting, all of which can pass. Everything else that is not a success, including 5xx, is retried as it is today. A 401 or 403 is permanent because the url and headers come from the start arguments, so a later run would send the same credentials again.

For exceptions, only `FileNotFoundException` is permanent. Opening the file for the request body throws it when the file has been deleted or cannot be opened, and waiting is unlikely to bring it back. Timeouts, refused connections and failed lookups stay retryable. The `CancellationException` branch comes before this decision and still returns an empty failure.

With the new code, a 404 with the message "Not Found" on run 0 returns a failure immediately. Its error is "Failed to upload, not retrying. Code: 404: Not Found", its response code is 404, and its response body holds the start of what the server sent. A 503 on run 0 still returns `Result.retry()`. A 503 with the message "Service Unavailable" on run 3 now fails in that run with "Failed to upload after 3 tries. Code: 503: Service Unavailable", where today it would ask for a fifth run.

The number of sends for a retryable problem therefore does not change: runs 0 to 3 may still send. The wording "3 tries" is loose, since that makes four sends, but I keep it because a caller may compare or display that text, and the new message still starts with it. Responses over HTTP/2 have no reason phrase, so `describeStatus` leaves out the second colon when the message is empty and gives just "Code: 404".

The check at the top has to stay. WorkManager also counts runs that were stopped before they finished, for example when the process is killed, so a run with `runAttemptCount` 4 can still start without `retryOrFail` having ended the work. In that case there really is no reason to report, and the old text is the right one. I build it from `Constants.maxRetries` so that the two limits cannot drift apart.

There is also a gap in how the response is read. `execute()` runs inside `runCatching`, but `response.body?.string()` runs after it, so a connection that drops while the body arrives throws out of `doBackgroundWork`, and the work probably then ends as a failure with no useful output. I move the read into the same block, which makes it an ordinary network exception. The cost is that a file whose 200 answer was cut off is sent again, but that is already what happens when the connection drops just before the status line. If the body of a 404 is cut off, the status is lost as well and the run is retried, which is acceptable.

The error body needs a limit. WorkManager refuses output data above 10240 bytes, and error pages can be long, while the start arguments already take up part of that space. A thousand characters take at most about 3000 bytes in its encoding and are enough for a typical error message. The body of a successful response stays uncut, because callers may parse it.

On the receiving side, the emitter finds the upload id through the work tags and should not care about this change. It probably reads the error text for failed work and ignores keys it does not expect, but whether it forwards the response code and body for a failure still has to be checked. Successful results keep the same keys and values.

Tests should pin the decision by status and run number. A 404 on run 0 fails with code 404 after one request, while 429 and 503 on run 0 ask for a retry. A 503 on run 3 fails with its reason, and run 4 fails without any request. I would add a missing file, which must fail on run 0, a response cut off in the middle of its body, which must retry, and an error body over 1000 characters, which must arrive shortened.

@@ -3,8 +3,10 @@
  * progress notification. Start arguments are parsed from inputData and copied into outputData, so
  * each result, success or failure, carries the upload's fields for BackgroundUploadEmitter. The
  * body is sent raw or as a multipart form, wrapped in ProgressRequestBody so that sent bytes
- * become percent updates. Non-2xx responses and network exceptions ask WorkManager to retry.
- * Cancellation, too many attempts and an unknown body type end in failure.
+ * become percent updates. Responses and network exceptions that may be temporary ask WorkManager
+ * to retry. Responses that reject the request, a file that cannot be opened, cancellation, too
+ * many attempts and an unknown body type end in failure. A failed attempt that is not retried
+ * reports its reason, with the response code and the start of the body if the server answered.
  */
 package com.quavebex.cameo.backgroundupload
 
@@ -13,6 +15,7 @@
 import com.quavebex.cameo.R
 import com.quavebex.cameo.logeo.Logeo
 import com.quavebex.cameo.util.BackgroundProgressWorker
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -32,6 +35,17 @@
   object Constants {
     const val uuidPrefix = "BGRUUID:::"
     const val workTag = "BGRDUPLDCMEO"
+
+    /**
+     * Highest runAttemptCount that may still send the file. The count starts at 0.
+     */
+    const val maxRetries = 3
+
+    /**
+     * Characters kept of an error response. WorkManager limits output data to 10240 bytes, and
+     * the start arguments already use a part of that.
+     */
+    const val maxErrorBodyLength = 1000
   }
 
   override val notificationIcon = R.drawable.ic_outline_upload_24
@@ -44,6 +58,23 @@
     val progress = bytesWritten * 100F / contentLength
     updateProgress(progress.roundToInt())
   }
+
+  /**
+   * Tells whether sending the same request again could get a better answer. A 4xx status means
+   * that the request itself is at fault, except for the few that describe a passing condition.
+   */
+  private fun isRetryableStatus(code: Int): Boolean = when (code) {
+    // request timeout, too early, too many requests
+    408, 425, 429 -> true
+    in 400..499 -> false
+    else -> true
+  }
+
+  /**
+   * HTTP/2 responses have no message, for example "Code: 404" instead of "Code: 404: Not Found".
+   */
+  private fun describeStatus(code: Int, message: String): String =
+    if (message.isEmpty()) "Code: $code" else "Code: $code: $message"
 
   override suspend fun doBackgroundWork(): Result {
     val startArgs = StartArgs.fromData(inputData)
@@ -54,11 +85,12 @@
     Logeo.log("File size: ${startArgs.file.length()} bytes")
     outputData.put(BackgroundUploadEmitter.Constants.OUTPUT_KEY_ID, startArgs.customUploadId)
 
-    // runAttemptCount starts at 0, so runs 0 to 3 try the upload and the fifth run fails here at
-    // once, without sending anything.
-    if (runAttemptCount > 3) {
-      Logeo.error("failed to upload ${startArgs.customUploadId} after 3 tries", null, outputData as Map<String, Any>)
-      outputData.put(BackgroundUploadEmitter.Constants.OUTPUT_KEY_ERROR, "Failed to upload after 3 tries")
+    // runAttemptCount starts at 0, so runs 0 to 3 try the upload. A failed run 3 ends the work
+    // itself, so a fifth run only gets here if an earlier one was stopped before it finished.
+    // It fails at once, without sending anything.
+    if (runAttemptCount > Constants.maxRetries) {
+      Logeo.error("failed to upload ${startArgs.customUploadId} after ${Constants.maxRetries} tries", null, outputData as Map<String, Any>)
+      outputData.put(BackgroundUploadEmitter.Constants.OUTPUT_KEY_ERROR, "Failed to upload after ${Constants.maxRetries} tries")
       return Result.failure(outputData.asWorkData())
     }
 
@@ -115,27 +147,36 @@
     val request = originalRequest.build()
 
     // Network exceptions are caught here and handled below, so they do not escape the worker.
+    // The body is read here too, because the connection can still fail while it arrives.
     val uploadResult = runCatching {
       Logeo.log("starting upload http call ${startArgs.customUploadId}")
-      return@runCatching okHttpClient.newCall(request).execute()
+      val response = okHttpClient.newCall(request).execute()
+      return@runCatching response to response.body?.string()
     }
     if (uploadResult.isSuccess) {
-      val response = uploadResult.getOrThrow()
+      val (response, responseBody) = uploadResult.getOrThrow()
       Logeo.info("got success for ${startArgs.customUploadId}", mapOf(
         "code" to response.code,
         "message" to response.message
       ))
-      // The body is read before the status check, but it is only kept on success.
-      val responseBody = response.body?.string()
+      // A success keeps the whole body, a failure only the start of it.
       if (response.isSuccessful) {
         updateProgress(100)
         outputData.put(BackgroundUploadEmitter.Constants.OUTPUT_KEY_RESPONSE_CODE, response.code)
         outputData.put(BackgroundUploadEmitter.Constants.OUTPUT_KEY_RESPONSE_BODY, responseBody ?: "")
         return Result.success(outputData.asWorkData())
       }
-      Logeo.log("Retrying attempt: $runAttemptCount. Code: ${response.code}: ${response.message}")
-      // A non-2xx response is retried, which raises runAttemptCount for the check above.
-      return Result.retry()
+      // These reach the caller only if the work fails now, since a retry has no output data.
+      outputData.put(BackgroundUploadEmitter.Constants.OUTPUT_KEY_RESPONSE_CODE, response.code)
+      outputData.put(
+        BackgroundUploadEmitter.Constants.OUTPUT_KEY_RESPONSE_BODY,
+        responseBody?.take(Constants.maxErrorBodyLength) ?: ""
+      )
+      return retryOrFail(
+        startArgs,
+        describeStatus(response.code, response.message),
+        isRetryableStatus(response.code)
+      )
     }
 
     uploadResult.exceptionOrNull()?.let{
@@ -144,8 +185,8 @@
       if (it is CancellationException) {
         return Result.failure()
       }
-      Logeo.log("Retrying attempt: $runAttemptCount. Exception: ${it.message}")
-      return Result.retry()
+      // A file that cannot be opened will not come back, other exceptions may be temporary.
+      return retryOrFail(startArgs, "Exception: ${it.message}", it !is FileNotFoundException)
     }
 
     // Fallback for a result that is neither a response nor an exception.
@@ -153,4 +194,25 @@
     Logeo.error("VERY BAD unknown error ${startArgs.customUploadId}")
     return Result.failure(outputData.asWorkData())
   }
+
+  /**
+   * Ends a run whose upload attempt failed. Another run is requested only if it could succeed and
+   * would still be allowed to send. Otherwise the work fails here, while the reason is known,
+   * because Result.retry() cannot hand it to a later run.
+   */
+  private fun retryOrFail(startArgs: StartArgs, reason: String, retryable: Boolean): Result {
+    if (retryable && runAttemptCount < Constants.maxRetries) {
+      Logeo.log("Retrying attempt: $runAttemptCount. $reason")
+      return Result.retry()
+    }
+
+    val error = if (retryable) {
+      "Failed to upload after ${Constants.maxRetries} tries. $reason"
+    } else {
+      "Failed to upload, not retrying. $reason"
+    }
+    Logeo.error("giving up on ${startArgs.customUploadId}: $error")
+    outputData.put(BackgroundUploadEmitter.Constants.OUTPUT_KEY_ERROR, error)
+    return Result.failure(outputData.asWorkData())
+  }
 }
